The leave form warns with a snackbar when the from date is set after the to date, but the warning is only a message. Submit still goes through and files the application with an inverted range. For non-hourly leave, Submit should refuse such a range and show the same message, so a bad request never reaches the server. Equal dates and hourly leave should still be accepted.

Today the from/to order is checked only in onTextChanged. Whenever either date field changes, it parses both as dd-MM-yyyy. If hourlyLeave is false and fromDate.after(toDate), it shows from_to_dates_invalid in a snackbar. The Submit branch of onClick runs validateCompOffDate and then validateHourFields. If both pass and the device is online, it shows the progress dialog and calls submitLeave. Nothing in that path looks at the dates again. A user can dismiss the snackbar, or just ignore it, and still file the request.

Take an example in non-hourly mode with from 15-03-2024 and to 10-03-2024. Picking the to date shows the snackbar, but Submit still sends FromDate and TillDate, converted to the month-name form, with the till date five days before the start. With the new check, the same Submit shows the same snackbar, opens no progress dialog and makes no request. With from and to both 10-03-2024, after is strict, so the check passes both today and afterwards.

I want the order check to sit next to the other submit validators as a boolean method. The onClick condition then becomes a three-part && chain: comp-off date, then hours, then date order. Each check shows its own error and stops the rest. Another option is to have onTextChanged set an "invalid range" field that Submit reads. That would be fragile, because clearForm removes the date watchers while it rewrites the fields, so such a field could be left stale. Parsing the two fields again at submit time costs nothing, and it always reflects what will be sent. I reuse the from_to_dates_invalid resource and the 10000 ms duration that onTextChanged already uses, so the message looks the same whether it appears while typing or on Submit.

Hourly leave is skipped, just as in onTextChanged. In that mode showHourlyFields disables the to field and copyFromDateToTo mirrors the from date into it, so the two cannot be out of order. The fields are written only by the pickers, copyFromDateToTo and setDefaultDates, so parsing should not fail. Still, if Utility.parseDate returns null for some reason, I let the check pass rather than throw inside a click handler. The comment above the && chain in onClick describes only two checks, so it has to be updated to describe the order of all three.

A test should pin down four cases. A from date after the to date in non-hourly mode blocks submitLeave and shows the snackbar. Equal dates submit. An earlier from date submits. In hourly mode the check never blocks. It should also confirm that a failing comp-off or hours check still stops the chain before the date-order check runs, so at most one error appears per Submit.

@@ -453,6 +453,24 @@
         return  true;
     }
 
+    /**
+     * Blocks submission when the from date falls after the to date. onTextChanged only warns while
+     * the fields change, so without this check an inverted range could still be sent. Hourly leave
+     * is skipped because its to date mirrors the from date, and equal dates pass because after is
+     * strict.
+     */
+    private boolean validateDateOrder() {
+        if (!hourlyLeave) {
+            Date fromDate = Utility.parseDate("dd-MM-yyyy", fromDateEdit.getText().toString());
+            Date toDate = Utility.parseDate("dd-MM-yyyy", toDateEdit.getText().toString());
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                Utility.showErrorSnackBar(rootLayout, R.string.from_to_dates_invalid, 10000);
+                return false;
+            }
+        }
+        return true;
+    }
+
         /**
          * Each list is taken from MemoryStore if present, or else fetched when online. With no
          * cache and no connection the spinner stays empty, and Submit then shows the no-data
@@ -643,10 +661,10 @@
                 break;
             case R.id.btnAddLeaveAppSubmit:
                 Utility.hideKeyboard(this, submitButton);
-                // Submit needs both lookup lists loaded. The comp-off check runs before the hour
-                // check, and && skips the second when the first fails.
+                // Submit needs both lookup lists loaded. The comp-off check runs first, then the
+                // hour check, then the date-order check, and && skips the rest once one fails.
                 if (leaveTypeSpinner.getCount() > 0 && dayValueSpinner.getCount() > 0) {
-                    if (validateCompOffDate() && validateHourFields()) {
+                    if (validateCompOffDate() && validateHourFields() && validateDateOrder()) {
                         if (Utility.checkInternetConnection(rootLayout)) {
                             // The dialog opened here is closed only in onResponseAvailableFromAPI,
                             // on either success or failure.
